Tapping publish on the trade order form before the real-name status has come back tells the user to complete real-name verification and opens the verification screen, even when that user is already verified. The same happens to someone who has just finished verifying and taps again before the refreshed status arrives. Only users the server has reported as unverified should be sent there. While the status is not known, tapping publish should show a short message asking the user to try again shortly, fetch the status again, and keep them on the form. Verified users should notice no change.

The publish gate rests on one boolean, realNamed, which starts out false and is assigned only in initUserRealType. In publish, a false value leads straight to the toast 请先完成实名认证 and to VerifiedActivity. So false carries two meanings: the server has said this user is not verified, and nobody has said anything yet. The comment in initData even admits it, noting that an early tap routes to VerifiedActivity. That is the cause of the wrong redirect: the code acts on an answer it does not have.

Take a verified user whose reply is still on its way. Under the present lines realNamed is false, publish shows 请先完成实名认证 and launches VerifiedActivity, and the user is asked to do something already done. With the new lines the status is UNKNOWN, so publish shows 正在获取实名状态，请稍后再试, asks the presenter for the status again and leaves the user on the form. Once a reply with code "200" and a payload arrives, the next tap goes past the gate as it does today.

The second case is the return from verification. The user was reported unverified, went to VerifiedActivity, completed the check and came back. onResume asks for the status again, but until that reply lands realNamed still holds the old false, and a tap sends the person back to the screen they have just finished with. The old answer was true when it was given and is simply out of date. It should therefore stop counting at the moment the form becomes active again.

I want three states instead of two, and a small private enum says that most plainly: UNKNOWN, VERIFIED and UNVERIFIED. A second boolean beside realNamed would also work, but it allows a combination that makes no sense, verified yet not known, and every reader would have to consult two fields in the right order. A nullable Boolean would be shorter, but null as a third value is easy to unbox by accident. The enum keeps the whole state in one field with a name for each case.

Another option is to remember the early tap and carry on publishing by itself when the reply comes in. I decide against it. The button sends a trade order together with the secondary password, and an order that goes out some moments after the tap, perhaps once the user has changed the amount or switched sides, is worse than asking for one more tap. Disabling the button until the status is known is also possible, but then a request that never gets an answer would leave a dead button with no explanation and no way to ask again.

That unanswered request matters for the UNKNOWN branch. If a status request fails on the network, initUserRealType is probably never called, so the field would stay UNKNOWN for as long as nothing asks again. For that reason the branch repeats getUserRealType along with its message, and each tap becomes a retry. Under the present lines the same failure leaves realNamed false and sends a verified user to VerifiedActivity. A burst of taps can start several requests, but each reply assigns the field afresh, so the extra ones cost traffic and do not leave the field in an odd state.

In onResume I drop only an UNVERIFIED answer. A VERIFIED one stays in place while the refresh runs, because today a verified user can publish immediately after coming back, and resetting everything would introduce a wait that nobody has now. If the fresh reply then says otherwise, the field changes just as realNamed does today. On the first resume, with no reply received, the status is already UNKNOWN and the new condition does nothing.

The reset could instead sit in publish, right where VerifiedActivity is launched, but that spot is too early. The same branch requests the status again at once, and that reply can arrive while the user is still filling in the verification screen; it would write UNVERIFIED back, and the stale answer would be waiting on return. Resetting in onResume comes after such a reply in the ordinary order of events. A very slow reply to an older request could still land after the resume and be believed until the newer one replaces it. I accept that narrow window, since closing it would mean telling replies apart, which the view callback has no means of doing.

The rule for reading a reply does not move. Code "200" with a non-null payload means verified, and any other reply means unverified. A reply with code "500", for example, gives realNamed false today and gives UNVERIFIED under the new lines, so the next tap still opens VerifiedActivity. It may be that some codes really stand for a server fault and not for a missing verification, but that depends on what the service returns and still has to be checked. I leave that question out and keep the mapping as it is.

The effect on an unverified user is small. After the first reply a tap behaves as it does now, with the same text, the same screen and the same follow-up request. Before that reply, or just after a resume, the tap yields the new message instead, and the redirect comes on a later tap once the answer is in. The gate still stands ahead of the field checks, so nobody who cannot publish yet is asked for an amount or a price first, and no order goes out while the status is unknown.

Nothing outside the fragment has to follow. TradingHallActivity creates it with a plain new TardingFragment(), which needs no argument for this, and the contract method initUserRealType keeps its signature. Several comments do become false: the file header names realNamed, the field comment says that only initUserRealType writes the field, the class comment says that lacking a passed check is enough to be sent away, and the one in initData describes the early redirect as expected. Each of them has to describe the three states.

A test should drive the fragment with a mocked presenter. With no reply delivered, a tap on publish must start no activity, must call getUserRealType once more and must not call trading. After a reply with code "200" and a payload, a filled form must reach trading. After a reply with code "200" and null data, a tap must open VerifiedActivity; following a pause and resume without a new reply, another tap must not. A last case should resume a verified fragment and confirm that a filled form can be sent before the refresh is answered.

@@ -2,10 +2,12 @@
  * Builds the publish-order tab: a line chart of recent trade prices and a form whose total updates
  * as the amount and price are typed. initData attaches one TextWatcher to both fields, selects buy
  * by default, and asks the presenter for the chart records and the real-name status. selectType
- * and initUserRealType write tradeType and realNamed, and publish reads them. publish checks the
- * real-name status first, then that each field is filled, before sending the order; onTradingSucc
- * clears the form. The real-name status is fetched again on every onResume, so returning from the
- * verification screen refreshes it.
+ * and initUserRealType write tradeType and realNameStatus, and publish reads them. publish checks
+ * the real-name status first, then that each field is filled, before sending the order;
+ * onTradingSucc clears the form. The status has three values: while it is unknown, publish only
+ * asks the user to try again, and only a reply that says unverified opens the verification screen.
+ * The status is fetched again on every onResume, which also drops an earlier unverified answer, so
+ * a user returning from the verification screen is not judged by it.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine.bill;
 
@@ -49,8 +51,8 @@
 /**
  * 发布交易: the lily price trend of the recent trades, and a form to publish a buy
  * ("TRADE_TYPE_BUYER") or sell ("TRADE_TYPE_SELLER") order: amount, unit price and the secondary
- * password. Publishing needs a passed real-name check; without it the user is sent to
- * VerifiedActivity.
+ * password. Publishing needs a passed real-name check: a user known to be unverified is sent to
+ * VerifiedActivity, and a user whose status is not known yet is asked to try again shortly.
  */
 public class TardingFragment extends BaseFragment<TardingPresenter> implements TardingContract.View {
 
@@ -75,9 +77,28 @@
      */
     private String tradeType = "TRADE_TYPE_BUYER";
     /**
-     * Read by publish and written only by initUserRealType, from each real-name reply.
+     * What is known about the user's real-name check.
      */
-    private boolean realNamed;
+    private enum RealNameStatus {
+        /**
+         * No reply has arrived yet, or an unverified answer was dropped on resume.
+         */
+        UNKNOWN,
+        /**
+         * The last reply confirmed the check.
+         */
+        VERIFIED,
+        /**
+         * The last reply did not confirm the check.
+         */
+        UNVERIFIED
+    }
+
+    /**
+     * Read by publish and written by initUserRealType from each real-name reply; onResume turns
+     * UNVERIFIED back into UNKNOWN.
+     */
+    private RealNameStatus realNameStatus = RealNameStatus.UNKNOWN;
     /**
      * Created on the first showLoading and reused afterwards.
      */
@@ -124,8 +145,8 @@
         // default on first show.
         selectType("TRADE_TYPE_BUYER");
         mPresenter.getTradingRecordList();
-        // Until this reply arrives realNamed is false, so an early tap on publish routes to
-        // VerifiedActivity.
+        // Until the first reply arrives the status is UNKNOWN, so an early tap on publish only asks
+        // the user to try again.
         mPresenter.getUserRealType();
     }
 
@@ -167,9 +188,16 @@
     }
 
     private void publish() {
-        // Checked before the fields, so an unverified user is never asked for input. The status is
-        // requested again so that a completed verification can enable publishing.
-        if (!realNamed) {
+        // Checked before the fields, so a user who cannot publish yet is never asked for input.
+        if (realNameStatus == RealNameStatus.UNKNOWN) {
+            // The user may well be verified, so they stay on the form. The request is repeated
+            // because an earlier one may have failed without a reply.
+            ArmsUtils.makeText(mContext, "正在获取实名状态，请稍后再试");
+            mPresenter.getUserRealType();
+            return;
+        }
+        // The status is requested again so that a completed verification can enable publishing.
+        if (realNameStatus == RealNameStatus.UNVERIFIED) {
             ArmsUtils.makeText(mContext, "请先完成实名认证");
             ArmsUtils.startActivity(new Intent(mContext, VerifiedActivity.class));
             mPresenter.getUserRealType();
@@ -224,13 +252,20 @@
     public void initUserRealType(BaseData<RealNameData> tradingRecords) {
         // The user counts as verified only with code "200" and a non-null payload; any other reply
         // marks them as unverified.
-        realNamed = "200".equals(tradingRecords.getCode()) && tradingRecords.getData() != null;
+        boolean verified = "200".equals(tradingRecords.getCode()) && tradingRecords.getData() != null;
+        realNameStatus = verified ? RealNameStatus.VERIFIED : RealNameStatus.UNVERIFIED;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on each return to the screen, such as after leaving VerifiedActivity.
+        // An unverified answer may be outdated by now, such as after leaving VerifiedActivity, so it
+        // is dropped until a new reply arrives. A verified answer is kept, so the refresh does not
+        // hold up publishing.
+        if (realNameStatus == RealNameStatus.UNVERIFIED) {
+            realNameStatus = RealNameStatus.UNKNOWN;
+        }
+        // Read again on each return to the screen.
         mPresenter.getUserRealType();
     }
 
